When the debit card request details screen is already on top and a second launch arrives, for example from a quick double tap in the task list, another copy of the screen opens above the first. There is no transition animation, so the user hardly notices until Back closes one details screen and uncovers another, possibly for a different task.

Only one copy should be on top at a time. A launch that arrives while it is there should show the newly requested task in the existing screen, and a single Back should then leave it. A first launch must behave as it does today.

`newIntent` creates an `Intent` for `TaskListDetailsDebitCardRequestActivity`, stores the packed arguments under "extra_bundle" and returns it without any launch flags. With the standard launch mode, every start of such an `Intent` creates a new activity, even when one is already on top. The task list router uses `newIntent` for debit card requests that can be signed digitally and are neither a reissue nor an unblock, so a double tap there can plausibly start it twice. Whether the manifest sets a launch mode for this activity still has to be checked, but the code here should not depend on that.

Suppose task A is opened and a launch for task B arrives while A is on top. Today the stack holds two details screens, A below B. `onBackPressed` finds the fragment in B's activity and calls `dismiss()`, which probably finishes that activity, and the user then lands on A. If both launches are for task A, the user sees the same details twice and Back seems to have done nothing. With the new behaviour the second launch goes to the existing activity, its fragment is replaced by one for B, and there is only one details screen to dismiss.

The flag that expresses this is `FLAG_ACTIVITY_SINGLE_TOP`. I considered adding `FLAG_ACTIVITY_CLEAR_TOP` as well, but that also closes whatever has been opened above an existing details screen, which goes further than the need. With `FLAG_ACTIVITY_SINGLE_TOP` alone, a stack of details A with some other screen above it still gets a new details screen for B, exactly as now. Setting the flag in `newIntent` means callers need no change of their own.

The flag is not enough by itself. A reused activity does not go through `onCreate` again, so without further handling the launch for B would leave A displayed, which is worse than a duplicate. `onNewIntent` therefore reads the Bundle from the incoming `Intent` and passes it to `getFragment`. If the Bundle is absent, it returns early and the current task stays. Otherwise it calls `setIntent`, so that `getIntent()` returns the latest request from then on instead of the first one.

For the swap I need the container that holds the fragment. I take it from the current fragment's `id`, which for a fragment placed in a container is the id of that container, so the activity does not have to hard-code a layout id. The base class probably adds the fragment to such a container, and that is worth confirming. The replacement keeps the tag "simple_fragment_tag", because `onBackPressed` looks the fragment up by it; under another tag, Back would skip `dismiss()`. The tag and the extra key each matter in two places now, so each becomes a private constant with its present value.

`onBackPressed` already allows for the fragment being null, so the swap has to as well. In that case there is no container to reuse, and the activity finishes itself and starts the same `Intent` again. A finishing activity is not reused, so this gives a fresh screen and does not loop. The swap also runs only after `super.onNewIntent`, which tells the fragment manager that its saved state is out of date, so a launch that reaches a stopped activity does not fail on a state loss check.

One case needs a manual check: a launch that arrives while `dismiss()` is still animating. The old fragment is then removed in the middle of its animation, and its end callback probably expects an attached activity. I also replace the fragment when the same task is requested again, because I have no dependable way here to compare two argument Bundles. The cost is that the details are built anew.

A test should start the activity for task A, deliver a `newIntent` for task B, and assert that the same activity instance holds a single fragment under the tag with B's arguments. It should then press Back and check that this fragment receives `dismiss()`. A second test should deliver an `Intent` without the Bundle and check that the fragment for A stays. A third should check that the `Intent` from `newIntent` carries `FLAG_ACTIVITY_SINGLE_TOP` and still has its arguments under "extra_bundle".

@@ -3,7 +3,8 @@
  * task, the clickAble value and an optional Intent into a single Bundle stored under
  * "extra_bundle". getFragment builds the fragment from a Bundle. The screen opens and closes with
  * no transition animation, and Back goes to the fragment's dismiss whenever that fragment is
- * present.
+ * present. A launch that arrives while the screen is on top does not open a second one:
+ * onNewIntent swaps the fragment for one that shows the newly requested task.
  */
 package com.calrinor.nl.mobile.payments.modules.tasklist.ui.activity.details
 
@@ -31,6 +32,33 @@
         overridePendingTransition(0,0)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without the arguments there is nothing new to show, so the current task stays.
+        val arguments = intent.getBundleExtra(EXTRA_ARGUMENTS) ?: return
+        // From here on getIntent has to return the task that was requested last.
+        setIntent(intent)
+        replaceDetails(intent, arguments)
+    }
+
+    /**
+     * Shows the task from the arguments in place of the one that is on screen now.
+     **/
+    private fun replaceDetails(intent: Intent, arguments: Bundle) {
+        val current = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        if(current == null){
+            // There is no container to reuse, so the task gets a fresh screen instead.
+            finish()
+            startActivity(intent)
+            return
+        }
+        // The id of the current fragment is that of its container. The tag stays the same, because
+        // onBackPressed looks the fragment up by it.
+        supportFragmentManager.beginTransaction()
+            .replace(current.id, getFragment(arguments), FRAGMENT_TAG)
+            .commit()
+    }
+
     override fun finish() {
         super.finish()
         // Passing zero after super.finish replaces the closing transition with no animation.
@@ -41,7 +69,7 @@
     override fun onBackPressed() {
         // The fragment under this tag must be null or an AbstractAnimatedDismissFragment, because
         // the nullable cast accepts no other type.
-        val fragment = supportFragmentManager.findFragmentByTag("simple_fragment_tag") as AbstractAnimatedDismissFragment?
+        val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as AbstractAnimatedDismissFragment?
         if(fragment != null){
             fragment.dismiss()
         }else{
@@ -52,16 +80,23 @@
 
 
     companion object {
+        private const val EXTRA_ARGUMENTS = "extra_bundle"
+        private const val FRAGMENT_TAG = "simple_fragment_tag"
+
         /**
+         * Builds the Intent that shows the task. If this screen is already on top, starting the
+         * Intent shows the task there instead of opening a second screen.
+         *
          * @param context      The caller Context.
          * @param arguments    The Intent extra {@link Bundle}
          * @param task         The {@link TaskListObject}
          **/
         fun newIntent(context: Context, arguments: Bundle?, task: TaskListObject, clickAble: Int, intent: Intent?): Intent {
             val newIntent = Intent(context, TaskListDetailsDebitCardRequestActivity::class.java)
-            // No launch flags are added here, unlike several sibling activities that set CLEAR_TOP
-            // and SINGLE_TOP.
-            newIntent.putExtra("extra_bundle", TaskListDetailsFragment.buildArguments(arguments, task, clickAble,intent))
+            // SINGLE_TOP sends a repeated launch to onNewIntent. CLEAR_TOP, which several sibling
+            // activities also set, is left out because it would close screens opened above this one.
+            newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            newIntent.putExtra(EXTRA_ARGUMENTS, TaskListDetailsFragment.buildArguments(arguments, task, clickAble,intent))
             return newIntent
         }
     }
